Every failed login is marked on its transaction as an internal error, whatever actually went wrong. A user with no connection, a request that timed out and a cancelled login all look like faults of our own in tracing. The transaction should say which of these kinds of failure happened, and keep the internal error status for everything else. What the caller gets back must not change.

In the failure branch the code sets `isAuthenticated` to false, takes the error out of `Result2.Bad` if there is one, and then calls `transaction.setStatus(SpanStatus.INTERNAL_ERROR)` unconditionally. The error is already in hand at that point, but it only goes into the returned `RequestResult.Bad` and never influences the status. Anyone filtering transactions by status therefore cannot separate a phone without a network from a real defect in the login path.

I derive the status from the error in a small private extension, `toSpanStatus`, and leave the rest of the branch alone. `SpanStatus` already has fitting values, so I need no tags or extra data on the transaction, whose type may not support them anyway. Cancellation becomes `CANCELLED`, a socket or concurrent timeout becomes `DEADLINE_EXCEEDED`, any other `IOException` becomes `UNAVAILABLE`, and the remainder stays `INTERNAL_ERROR`. A new parameter on `performLogin` would push the decision to callers, who only learn about the error after the status is set.

Two details matter. The use case probably wraps lower-level exceptions in some cases, so I look through the causes as well as the outermost error. The checks must also run from specific to general: `SocketTimeoutException` is itself an `IOException`, and a timeout may sit inside a plain `IOException`, so matching the outermost type first would hide it. I collect the chain once and test it for each kind in turn. Causes can in theory form a loop, so I stop after ten errors, which is ample for ordinary wrapping.

Take `Result2.Bad` holding a `SocketTimeoutException`: today the transaction gets `INTERNAL_ERROR`, afterwards it gets `DEADLINE_EXCEEDED`. A `RuntimeException` whose cause is an `UnknownHostException` moves from `INTERNAL_ERROR` to `UNAVAILABLE`, while an `IllegalStateException` without a cause keeps `INTERNAL_ERROR`. An outcome that is not `Result2.Bad` yields a null error, hence an empty chain, and also keeps `INTERNAL_ERROR`; the returned value is still the `Throwable` with a null message. In all of these cases the caller receives the same error object as before and the session is still marked unauthenticated.

The tests should pin down one error per status, a timeout wrapped in an `IOException` to fix the order, a null error, and that the returned error is the original one and not its cause. Two limits are worth knowing. A coroutine timeout that arrives as a cancellation exception is reported as `CANCELLED`, because I only use the JDK types here. The `IOException` case is also broad, so a parser that signals bad input with that type would count as `UNAVAILABLE`; for a login request I find that acceptable. Any dashboard or alert that counts failed logins by `INTERNAL_ERROR` alone will show fewer of them and has to be checked.

@@ -8,6 +8,13 @@
 
 import io.sentry.SpanStatus
 import kotlinx.serialization.builtins.nullable
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+
+/** How many errors of a cause chain are looked at, so that a looping chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Login step of [AuthInteractor]: runs the login request, persists the resulting token
@@ -50,10 +57,26 @@
         else -> {
             this.isAuthenticated = false
             val error: Throwable? = (result as? Result2.Bad)?.error
-            transaction.setStatus(SpanStatus.INTERNAL_ERROR)
+            transaction.setStatus(error.toSpanStatus())
             // A failure that is not Result2.Bad carries no error, so a Throwable with a null
             // message is returned instead.
             RequestResult.Bad(error ?: Throwable(null as String?))
         }
     }
 }
+
+/**
+ * Status to report for a login that failed with this error. Causes are checked too, as the
+ * error may be wrapped. A missing or unrecognised error counts as an internal error.
+ */
+private fun Throwable?.toSpanStatus(): SpanStatus {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // A socket timeout is also an IOException, so timeouts are checked first.
+    return when {
+        chain.any { it is CancellationException } -> SpanStatus.CANCELLED
+        chain.any { it is SocketTimeoutException || it is TimeoutException } ->
+            SpanStatus.DEADLINE_EXCEEDED
+        chain.any { it is IOException } -> SpanStatus.UNAVAILABLE
+        else -> SpanStatus.INTERNAL_ERROR
+    }
+}
